The account cancellation form can end up in a confusing state: a row hidden when it should show, the code button stuck on its countdown, or a change in the view model that never reaches the screen. Nothing in the binding reports what happened. Changes it ignores disappear without a trace, and a rebind pass gives no sign of which fields it read, which branches it took, or what it applied.

I want opt-in debug output, off by default, that lets someone follow a change from notification to the values pushed onto the views. The binding's behaviour must stay exactly the same.

The binding works from a bit map. Each notification through onFieldChange sets one of six low bits. executeBindings then takes the map and clears it under the lock, reads only the LiveData fields whose masks match, and adds more bits during the pass to pick derived values. The enabled read adds 0x1400 or 0x2800. The countdown read adds 0x200 or 0x100. Only after that does it push values onto the views. This is compact, but it is opaque. When the screen shows the wrong row or the wrong button text, the only way to understand why is to reconstruct the bit arithmetic by hand.

Two spots are silent in a way that can hide real problems. First, onFieldChange returns false for any fieldId other than 0, and for any localFieldId outside 0 to 5. Its own comment says nothing is rebound in that case, and nothing records that it happened. Second, executeBindings reads the view model into locals, derives visibility and text, and applies them with no record of which masks fired or what values came out. A null mViewModel makes every read come back null or false, and nothing distinguishes that from real values.

I will use android.util.Log under a TAG of "CancelAccountBinding". That is 20 characters, inside the 23-character limit that older platforms enforce for isLoggable. Every message is gated on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. This makes the output opt-in through the usual log.tag property, and no strings are built in the common case. executeBindings checks the gate once into a local debug flag rather than calling it before every message.

I considered a build-time flag instead. The binding has no such flag today, though, and isLoggable lets someone switch tracing on for an installed build without a rebuild.

Raw hex masks are hard to read, so I add describeDirtyFlags. It names the low bits with the same words the onFieldChange comment uses: name, visible, checked, enabled, countdown, code. It names 0x80 "first", 0x100 "countdownIdle" and 0x200 "countdownRunning". Any bit of 0x1400 becomes "isEnabled" and any bit of 0x2800 becomes "notEnabled". The paired bits always arrive together, so naming the pair is enough. The hex value is appended as well, so nothing is lost, including odd values such as the initial -1 or the unused 0x40. A zero map prints "none". A fieldName helper maps a local id to its name and falls back to "field N" for out-of-range ids.

onFieldChange needs a small restructure so it can log after the outcome is known. Each case stores its result in a handled local and breaks. After the switch, the method logs either "changed" with the pending map read under the lock, or "ignored fieldId N, nothing rebound". The method returns handled unchanged. The unknown-id path becomes an explicit default that logs and still returns false. The case 5 branch keeps its synchronized bit set and reports true only for fieldId 0, exactly as before. The per-field onChangeViewModel methods stay untouched, since callers only rely on their return values. I add a few words to the method's comment to say the ignored case is now reported, so the comment stays accurate.

In executeBindings I log in six places. The first is right after mViewModel is copied: it logs the taken dirty map and whether there is no view model. The second comes after the read block. When any of 0xff was dirty, it lists only the values that were actually read under their masks, followed by the derived bits masked with 0x3f00. Values that were not read are left out, because the else branches set them to false or null and logging those would be misleading. The third comes after the visible block and records the visible value when 0x1400 selected it. The fourth goes inside the countdown apply block and logs the enabled state and text handed to buttonCancel. The fifth goes inside the enabled apply block and logs the two booleans passed to setGone.

For the name and the code, the read log gives only the string length, not the text. The length is enough to tell empty from filled, and it keeps the log lines short.

At the end of the pass, I read mDirtyFlags once more under the lock and report any bits set since the pass started. The existing comment explains that clearing the map under the lock keeps a mid-pass change for the next pass. Until now that case was invisible, and it is exactly what someone chasing a delayed update needs to see.

Take countdown 42 with only 0x10 dirty. Today the pass silently enables nothing and sets the text "42s". With tracing on, the pass logs "dirty countdown (0x10)", then "read countdown=42, derived countdownRunning (0x200)", then "code button enabled=false, text=42s". With countdown 0 or null, the derived part reads "countdownIdle (0x100)", the button is enabled, and the text is the get_code string.

Now take enabled true and visible false, with 0x8 dirty. The read log shows "enabled=true, derived isEnabled (0x1400)" and "read visible=false". viewModelVisibleGetterInv is then true, so textInputVisible becomes true and textInputLayoutVisible stays false. The setGone line reads "textInput=true, textInputLayout=false", which matches the swap described in the existing example comment. When enabled is false, the derived part reads "notEnabled (0x2800)", visible is not read, and both setGone values are true.

The first pass after construction starts from 0x80, so its first log line reads "first (0x80)". Every mask includes 0x80, so all five read values appear on that pass. mDirtyFlags itself is never written by the new code, only read under the same lock the binding already uses. The order of view updates does not change either: each log call sits before the calls it describes, inside the same conditions.

The onFieldChange path runs for every LiveData notification, so the gate matters there. The pending-map lock is taken only when debug output is on. It nests correctly because the notification has already released its own synchronized block by the time the log runs.

A test should check that onFieldChange still returns true only for fieldId 0 on ids 0 to 5, and false otherwise including id 6, with the same bits set. It should also check that executeBindings produces identical view state with debug logging on and off. On a plain JVM, android.util.Log is a stub, so such tests belong in the instrumented suite, or the unit setup has to return default values for Log.isLoggable. With default values, isLoggable returns false and the trace stays off.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,62 @@
   static {
     sViewsWithIds.put(R.id.cancel_account_tip, 8);
     sViewsWithIds.put(R.id.text_input_layout_1, 9);
+  }
+
+  /**
+   * Debug trace tag; output appears only when the tag is loggable at DEBUG level.
+   */
+  private static final String TAG = "CancelAccountBinding";
+  /**
+   * Names of the local field ids 0 to 5, matching the low dirty bits 0x1 to 0x20.
+   */
+  private static final String[] FIELD_NAMES = {"name", "visible", "checked", "enabled", "countdown", "code"};
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String fieldName(int localFieldId) {
+    return localFieldId >= 0 && localFieldId < FIELD_NAMES.length ? FIELD_NAMES[localFieldId] : "field " + localFieldId;
+  }
+
+  private static void appendFlag(StringBuilder builder, String name) {
+    if (builder.length() > 0) {
+      builder.append('|');
+    }
+    builder.append(name);
+  }
+
+  /**
+   * Names the bits of a dirty map for the debug trace and appends the raw value in hex.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((flags & (1L << i)) != 0) {
+        appendFlag(builder, FIELD_NAMES[i]);
+      }
+    }
+    if ((flags & 0x80L) != 0) {
+      appendFlag(builder, "first");
+    }
+    if ((flags & 0x100L) != 0) {
+      appendFlag(builder, "countdownIdle");
+    }
+    if ((flags & 0x200L) != 0) {
+      appendFlag(builder, "countdownRunning");
+    }
+    if ((flags & 0x1400L) != 0) {
+      appendFlag(builder, "isEnabled");
+    }
+    if ((flags & 0x2800L) != 0) {
+      appendFlag(builder, "notEnabled");
+    }
+    builder.append(builder.length() > 0 ? " (0x" : "(0x").append(Long.toHexString(flags)).append(')');
+    return builder.toString();
   }
 
   public CancelAccountBinding(View view) {
@@ -90,28 +147,52 @@
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     // Local ids follow the registrations in executeBindings: 0 name, 1 visible, 2 checked, 3
     // enabled, 4 countdown, 5 code. Only fieldId 0 sets a bit; any other id returns false and
-    // nothing is rebound.
+    // nothing is rebound, which the debug trace reports.
+    boolean handled;
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelName(fieldId);
+        handled = onChangeViewModelName(fieldId);
+        break;
       case 1 :
-        return onChangeViewModelVisible(fieldId);
+        handled = onChangeViewModelVisible(fieldId);
+        break;
       case 2 :
-        return onChangeViewModelChecked(fieldId);
+        handled = onChangeViewModelChecked(fieldId);
+        break;
       case 3 :
-        return onChangeViewModelEnabled(fieldId);
+        handled = onChangeViewModelEnabled(fieldId);
+        break;
       case 4 :
-        return onChangeViewModelTimestamp(fieldId);
+        handled = onChangeViewModelTimestamp(fieldId);
+        break;
       case 5 :
         if (fieldId == 0) {
           synchronized(this) {
             mDirtyFlags |= 0x20L;
           }
-          return true;
+          handled = true;
+        } else {
+          handled = false;
+        }
+        break;
+      default :
+        if (isDebugLoggable()) {
+          Log.d(TAG, "onFieldChange: unknown local field id " + localFieldId + ", nothing rebound");
         }
         return false;
     }
-    return false;
+    if (isDebugLoggable()) {
+      if (handled) {
+        long pending;
+        synchronized(this) {
+          pending = mDirtyFlags;
+        }
+        Log.d(TAG, "onFieldChange: " + fieldName(localFieldId) + " changed, pending " + describeDirtyFlags(pending));
+      } else {
+        Log.d(TAG, "onFieldChange: " + fieldName(localFieldId) + " ignored fieldId " + fieldId + ", nothing rebound");
+      }
+    }
+    return handled;
   }
 
   public final boolean onChangeViewModelVisible(int fieldId) {
@@ -174,6 +255,10 @@
       mDirtyFlags = 0;
     }
     CancelAccountViewModel viewModel = mViewModel;
+    boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + (viewModel == null ? ", no view model, fields read as null" : ""));
+    }
     String viewModelNameGetter;
     boolean viewModelCheckedGetter;
     boolean viewModelEnabledGetterInv;
@@ -257,6 +342,28 @@
       timestampNotPositive = false;
     }
 
+    if (debug && (dirtyFlags & 0xffL) != 0) {
+      // Only values actually read under their masks are listed; the others hold defaults.
+      StringBuilder read = new StringBuilder("executeBindings: read");
+      if ((dirtyFlags & 0xc1L) != 0) {
+        read.append(" name.length=").append(viewModelNameGetter == null ? "null" : String.valueOf(viewModelNameGetter.length()));
+      }
+      if ((dirtyFlags & 0xc4L) != 0) {
+        read.append(" checked=").append(viewModelCheckedGetter);
+      }
+      if ((dirtyFlags & 0xcaL) != 0) {
+        read.append(" enabled=").append(!viewModelEnabledGetterInv);
+      }
+      if ((dirtyFlags & 0xd0L) != 0) {
+        read.append(" countdown=").append(viewModelTimestampGetter);
+      }
+      if ((dirtyFlags & 0xe0L) != 0) {
+        read.append(" code.length=").append(viewModelCodeGetter == null ? "null" : String.valueOf(viewModelCodeGetter.length()));
+      }
+      read.append(", derived ").append(describeDirtyFlags(dirtyFlags & 0x3f00L));
+      Log.d(TAG, read.toString());
+    }
+
     // seconds left while the countdown runs
     String viewModelTimestampGetterPlusS = (dirtyFlags & 0x200L) != 0 ? viewModelTimestampGetter + "s" : null;
     boolean textInputVisible;
@@ -280,6 +387,10 @@
       viewModelVisibleGetterInv = false;
     }
 
+    if (debug && (dirtyFlags & 0x1400L) != 0) {
+      Log.d(TAG, "executeBindings: read visible=" + textInputLayoutVisible);
+    }
+
     long timestampRebindFlags = dirtyFlags & 0xd0L;
     if (timestampRebindFlags != 0) {
       // A countdown of zero or less shows the get_code string; a positive one keeps the text built
@@ -315,6 +426,9 @@
     }
     if (timestampRebindFlags != 0) {
       // The code button is clickable only when the countdown is zero, negative or null.
+      if (debug) {
+        Log.d(TAG, "executeBindings: code button enabled=" + timestampNotPositive + ", text=" + viewModelTimestampGetterPlusS);
+      }
       this.buttonCancel.setEnabled(timestampNotPositive);
       TextViewBindingAdapter.setText(this.buttonCancel, viewModelTimestampGetterPlusS);
     }
@@ -329,11 +443,23 @@
       TextViewBindingAdapter.setText(this.textInputText, viewModelCodeGetter);
     }
     if (enabledRebindFlags != 0) {
+      if (debug) {
+        Log.d(TAG, "executeBindings: setGone textInput=" + textInputVisible + ", textInputLayout=" + textInputLayoutVisible);
+      }
       BindingAdapters.setGone(this.textInput, textInputVisible);
       BindingAdapters.setGone(this.textInputLayout, textInputLayoutVisible);
     }
     if ((dirtyFlags & 0xc1L) != 0) {
       TextViewBindingAdapter.setText(this.textMessage, viewModelNameGetter);
     }
+    if (debug) {
+      long pending;
+      synchronized(this) {
+        pending = mDirtyFlags;
+      }
+      if (pending != 0) {
+        Log.d(TAG, "executeBindings: changes signalled during the pass kept for the next pass: " + describeDirtyFlags(pending));
+      }
+    }
   }
 }
